When the building filter layout lacks several of the views the binding needs, the exception names only the first. Whoever is fixing the layout has to run the screen again to learn of each further one. Inflating with attachToParent set to true also adds the sheet to the parent before the lookup, so a failed call leaves an unusable sheet on screen.

Have the failure name every missing view in one message, in lookup order, with the text for a single missing view unchanged. A call that fails must leave the parent untouched. Successful calls should behave as they do today.

The binding does its work in two steps. inflate creates building_filter and, if asked, adds it to the parent; then bind looks up five ids and builds the object. Both steps handle failure less well than they could, and both faults come from the order in which things happen, so I treat them as one piece of work: what a caller is left with when the layout and the binding disagree.

The first fault is in bind. It sets a local id before each lookup and leaves a labelled block as soon as a result is null. The throw after the block reads that id, so it can only ever speak of one view. That is accurate but thin. A layout usually drifts from its binding through a rename or a restructuring, and that tends to touch more than one view at a time.

Take a layout without close_icon and cancel_button. Today title_view is found, close_icon is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of close_icon. The missing cancel_button stays unknown until close_icon is restored and the screen is opened again. With the new lines all five lookups run, and the same prefix is followed by the resource name of close_icon, a comma and a space, and the resource name of cancel_button.

The second fault is in inflate. With attachToParent true, addView runs before bind. Suppose the parent holds two children and the layout lacks recycler. Today the sheet becomes the third child, then bind throws, and the caller has an exception, no binding to reach the sheet through, and a parent that has changed anyway. If I call bind first and attach only after it has returned, the same input throws with the parent still at two children. The same holds when the root is not a LinearLayout, since that cast also happens inside bind.

For collecting the names I want one small generic helper that does a lookup and, on null, appends the resource name to a StringBuilder passed in by bind. The alternative closest to the present code is to keep the id variable and the five null checks and replace each break with an append. That would repeat the separator logic five times, which is exactly the sort of repetition where one copy goes wrong. A list of names joined at the end would work too, but it needs extra imports and a join step for something a builder does in two lines.

The helper's type parameter is bounded by View, and each call infers it from the variable it is assigned to, just as the direct ViewFinder calls do now. The locals therefore keep their types and the constructor call stays as it is, including the hand-kept order of selectButton and cancelButton. Once the lookups no longer leave early, the labelled block has no purpose. An ordinary condition on the builder being empty takes its place around the return, and the throw remains the last statement of bind.

The text for a single missing view has to stay identical, because someone may search crash output for it. With one name the builder holds just that name, no separator is written, and the prefix is unchanged. The exception type is still NullPointerException. Names are resolved only for views that are absent, so a complete layout never asks the resources for a name.

One ordering does shift. If a view is missing and a later id belongs to a view of the wrong class, today's code throws the NullPointerException before it reaches the later lookup. Running every lookup means the assignment of the wrongly typed view fails first, probably with a ClassCastException. Both cases are broken layouts that fail at the same call, and guarding against it would need a class argument for every lookup. I accept that rather than make the helper heavier.

Another small shift concerns attachToParent true with a null parent. That still fails at addView, only now after the lookup instead of before it. If the layout is incomplete as well, the missing views are what gets reported. The requirement that the parent be non-null in that case stands, and the comment that states it remains true; I only add that attaching waits until the views are found.

On the calling side, the filter sheet inflates with its container and false, then returns the binding's root, so it never takes the attaching branch and sees no difference with a complete layout. Whether any other caller passes true still has to be checked, but on success such a caller gets the same view under the same parent. The opening comment of the file describes attaching before binding and naming the first missing id, so it has to be brought in line too.

Tests should pin down four things. A complete layout binds all five views, and with attachToParent true the root ends up in the parent. A layout missing one view yields the present message exactly. A layout missing two yields both names in lookup order, separated by a comma and a space. And a failing call with attachToParent true leaves the parent's child count as it was, which is the case most easily broken again by someone tidying inflate.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the building filter sheet after one lookup pass. inflate creates the layout,
- * adds it to the given parent if asked, and passes the layout's root to bind. bind looks up five
- * ids in order and either returns the filled binding or throws, naming the first one it cannot
- * find.
+ * passes the layout's root to bind, and once bind has succeeded adds it to the given parent if
+ * asked. bind looks up five ids in order and either returns the filled binding or throws, naming
+ * every one it cannot find.
  */
 package ui.binding;
 
@@ -41,58 +41,56 @@
 
     /**
      * Public and takes a parent. A non-null parent lets the inflater derive layout parameters, and
-     * attachToParent true requires a non-null parent because addView is called on it.
+     * attachToParent true requires a non-null parent because addView is called on it. The parent is
+     * touched only after every bound view has been found, so a call that throws for a missing view
+     * adds nothing to it.
      */
     public static BuildingFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the result is the sheet's own root and not the parent;
         // attaching is left to the addView below.
         View view = inflater.inflate(R.layout.building_filter, parent, false);
+        // Bound before it is attached, so a failed lookup leaves the parent as it was.
+        BuildingFilterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all missing ones are named in one exception.
      */
     private static BuildingFilterBinding bind(View view) {
-        int id;
-        // id is set before each lookup and the break leaves it unchanged, so the throw reports
-        // exactly the missing view, for example the cancel button when the other four were found.
-        missing:
-        {
-            id = R.id.title_view;
-            TextView titleView = ViewFinder.findChildViewById(view, id);
-            if (titleView == null) {
-                break missing;
-            }
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewFinder.findChildViewById(view, id);
-            if (closeIcon == null) {
-                break missing;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewFinder.findChildViewById(view, id);
-            if (recycler == null) {
-                break missing;
-            }
-            id = R.id.select_button;
-            MoeButton selectButton = ViewFinder.findChildViewById(view, id);
-            if (selectButton == null) {
-                break missing;
-            }
-            id = R.id.cancel_button;
-            MoeButton cancelButton = ViewFinder.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missing;
-            }
+        // Every lookup runs even after one has failed, so the throw reports all missing views at
+        // once, in lookup order, for example the close icon and the cancel button together.
+        StringBuilder missing = new StringBuilder();
+        TextView titleView = findOrNote(view, R.id.title_view, missing);
+        ImageView closeIcon = findOrNote(view, R.id.close_icon, missing);
+        RecyclerView recycler = findOrNote(view, R.id.recycler, missing);
+        MoeButton selectButton = findOrNote(view, R.id.select_button, missing);
+        MoeButton cancelButton = findOrNote(view, R.id.cancel_button, missing);
+        if (missing.length() == 0) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             // selectButton and cancelButton share a type, so their order against the constructor
             // must be kept by hand.
             return new BuildingFilterBinding((LinearLayout) view, titleView, closeIcon, recycler, selectButton, cancelButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the view with the given id under the root. If there is none, returns null and appends
+     * the id's resource name to missing, set off by a comma from any name already there.
+     */
+    private static <T extends View> T findOrNote(View root, int id, StringBuilder missing) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
